A fuel tank column only tells clients about a new state when its fluid level has moved by at least 625 mB, or when the level reaches zero or leaves it. Resizing the column changes neither, so adding or removing a module on a tank that holds fluid usually sends nothing. Clients then keep the old module count, the old capacity and, after a small truncation, the old amount, until the level later happens to move enough. A change in column size should always resync the column, while the existing throttling for small level changes stays as it is.

Syncing goes through `annoncer()`. It runs on the server when the base tank's contents change, through `onContentsChanged`, and at the end of `reprendreLaTaille`. It compares the current amount with `annonce`, the amount last sent. It returns early when the gap is under `PAS_VISIBLE` and both values are non-zero. Otherwise it stores the new amount and resends every block from this one up to the top with flag 3. Clients rebuild the block entity from the update tag, and that tag holds both `modules` and the tank.

The rule looks only at the amount. `reprendreLaTaille` changes `modules` and the tank capacity, and it can also cut the amount down. Then it calls `annoncer()`, which knows nothing about the size change. Say 30000 mB sits in 2 modules and a third module is added. The amount stays 30000, the gap from `annonce` is 0, both values are non-zero, and the method returns. The server now has 3 modules and a capacity of 75000. The client's base keeps 2 modules, so its `capacite()` gives 50000 and its `remplissage()` gives 0.6 where the server gives 0.4. Anything on the client that reads `modules()`, `capacite()` or the client tank's capacity goes stale. It stays stale until the level later drifts by 625 mB, which for a tank sitting idle may never happen.

Shrinking is worse in one case. With 50300 mB in 3 modules shrunk to 2, the amount is cut to 50000. That is a change of 300, so nothing is sent. The client keeps 50300 mB and 3 modules. `niveauEnBlocs()` there gives 50300 / 75000 × 2 × 3 ≈ 4.02 blocks, more than the 4 blocks the two modules now stand. When the cut is large, as in the 60000 to 50000 example in the comment, the gap is 10000 and the old rule already resends. So the failure shows only for shrinks with a small cut or none and for growth, which is exactly when it goes unnoticed.

For honesty, the drawn fluid height alone is not the worst victim. `niveauEnBlocs()` is the fill ratio times 2 times `modules`, and that cancels to 2 × amount / `PAR_MODULE`. A stale module count on its own therefore does not move the drawn surface. It does skew `capacite()`, `remplissage()`, `modules()` and the client tank's capacity, and in the truncation case a stale amount does move the surface.

One fix is to call the block update loop directly from `reprendreLaTaille`, skipping `annoncer()`. That would duplicate the loop and leave `annonce` out of step with what was actually sent. Another is to reset `annonce` to 0 before calling `annoncer()`, which forces a send through the "from zero" branch. That works, but it hides the intent behind a fake value. I prefer to record what was last sent for both values. I add a `modulesAnnonces` field next to `annonce`. The decision moves into a small helper, `fautAnnoncer`, which returns true at once when `modules` differs from `modulesAnnonces`. Otherwise it applies the old amount rule, written in its positive form: a gap of at least `PAS_VISIBLE`, or the current amount is 0, or the last sent amount is 0. That is the exact negation of the old early-return condition, so every level-only case behaves as before. When `annoncer()` sends, it stores both the amount and the module count.

`reprendreLaTaille` itself does not change, because it already ends by calling `annoncer()`. Only its comment gains a sentence saying that a real resize always resyncs. The same call also covers truncation, since truncation can only happen when the capacity shrank, which means `modules` changed. A redundant call with the same count, or a count that `Math.max(1, …)` clamps back to the current value, leaves `modules` equal to `modulesAnnonces`. That falls back to the amount rule, just as today.

The load method needs the same treatment as `annonce`. It already sets `annonce` to the loaded amount so that the first small change after loading does not resync. I set `modulesAnnonces` to the loaded `modules` for the same reason. Otherwise a column saved with 3 modules would compare against the field's default of 1 and resync on its first tiny level change. That would do no harm, but it is pointless. A freshly placed tank starts with `modules` 1 and `modulesAnnonces` 1. When it grows to 2, the counts differ and the column resyncs, and under the old rule it would also have resynced because the amount was 0. On the client, `annoncer()` returns before the check, so the new field only matters on the server. Setting it during the client's load is harmless.

The comment above the old condition, with its 10000 / 10500 / 10625 example, moves into the helper unchanged in meaning and now speaks of the "otherwise" case. The header comment of `annoncer()` is widened to mention the column changing size, so neither comment turns false.

Nothing in the saved data or the update tag changes. `modulesAnnonces` is neither written nor read from NBT, because it describes what this server has sent, not the state of the tank. The panel's `jauges` are read live from the base on the server and were never affected.

A test should pin down the growth and small-shrink cases. Put 30000 mB into a 2-module base, call `reprendreLaTaille(3)`, and check that the column gets a block update even though the amount did not move. Do the same with 50300 mB shrunk from 3 to 2. It should also check the throttle still holds: after a resize, a further 500 mB change sends nothing, and a change of 625 mB does.

@@ -50,7 +50,10 @@
 	};
 
 	private int modules = 1;
+	/** Le niveau envoyé aux clients à la dernière resynchronisation. */
 	private int annonce;
+	/** Le nombre de modules envoyé aux clients à la dernière resynchronisation. */
+	private int modulesAnnonces = 1;
 
 	/** Le panneau de service lit le même réservoir que le tuyau. */
 	private final ContainerData jauges = new ContainerData() {
@@ -146,6 +149,7 @@
 
 	/**
 	 * Change le nombre de modules (au moins un) ; ce qui dépasse la nouvelle capacité est perdu.
+	 * Un vrai changement de taille resynchronise toujours la colonne, même si le niveau bouge peu.
 	 */
 	public void reprendreLaTaille(int combien) {
 		this.modules = Math.max(1, combien);
@@ -161,19 +165,32 @@
 		annoncer();
 	}
 
-	/** Quand le niveau a assez bougé, ou qu'il passe par zéro, on resynchronise la colonne. */
+	/**
+	 * Quand le niveau a assez bougé, qu'il passe par zéro, ou que la colonne change de taille, on
+	 * resynchronise la colonne.
+	 */
 	private void annoncer() {
 		if (this.f_58857_ == null || this.f_58857_.m_5776_()) return;
 		int maintenant = this.cuve.getFluidAmount();
-		// A resync needs a change of at least 625 mB, or a level at or from zero. Example: after
-		// 10000 mB, 10500 is skipped and 10625 is sent.
-		if (Math.abs(maintenant - this.annonce) < PAS_VISIBLE && maintenant != 0 && this.annonce != 0) return;
+		if (!fautAnnoncer(maintenant)) return;
 		this.annonce = maintenant;
+		this.modulesAnnonces = this.modules;
 		// De ce bloc jusqu'au sommet de la colonne.
 		for (BlockPos courant = this.f_58858_; courant != null; courant = FuelTankBlock.dessus(this.f_58857_, courant)) {
 			// Each block from this one upward is resent with its unchanged state.
 			this.f_58857_.m_7260_(courant, this.f_58857_.m_8055_(courant), this.f_58857_.m_8055_(courant), 3);
 		}
+	}
+
+	/** Faut-il resynchroniser la colonne, par rapport à ce qui a été envoyé la dernière fois. */
+	private boolean fautAnnoncer(int maintenant) {
+		// A change in the module count always resyncs: clients take the capacity from it, and a
+		// shrink may have cut the level by less than 625 mB. Example: 30000 mB in 2 modules grown
+		// to 3 keeps the level, yet clients must see 75000 mB of capacity instead of 50000.
+		if (this.modules != this.modulesAnnonces) return true;
+		// Otherwise a resync needs a change of at least 625 mB, or a level at or from zero.
+		// Example: after 10000 mB, 10500 is skipped and 10625 is sent.
+		return Math.abs(maintenant - this.annonce) >= PAS_VISIBLE || maintenant == 0 || this.annonce == 0;
 	}
 
 	/** Un récipient de fluide se vide ou se remplit dans n'importe quelle case de la colonne. */
@@ -219,9 +236,10 @@
 		// size matches the column.
 		this.cuve.setCapacity(this.modules * PAR_MODULE);
 		this.cuve.readFromNBT(etiquette.m_128469_("cuve"));
-		// Starting annonce at the loaded amount avoids a resync on the first small change after
-		// loading.
+		// Starting annonce and modulesAnnonces at the loaded values avoids a resync on the first
+		// small change after loading, while any later resize still resyncs.
 		this.annonce = this.cuve.getFluidAmount();
+		this.modulesAnnonces = this.modules;
 	}
 
 	@Override
